The frame-waiting helpers in the cricket tests give up silently. When the hub, the title, the tutorial hint, the result screen, a scoring shot or the CPU's innings never arrives, the loop just stops and the test goes on. It then fails much later on an unrelated assertion, or in a few cases still passes on a state that never happened. Each of these waits should fail at once, with a message naming what was awaited and for how long. A small test should also pin down that a wait which never ends fails in that way.

Almost every test here drives the game by running frames until something happens. `hub()` allows up to 300 frames for the hub screen and `untilTitle` allows two minutes of wall time for the game screen. `untilHint` allows 600 frames for the "tap to hit" effect and `untilResult` allows 3000 frames for state 4. The solo test allows 1000 frames for a first score, and the CPU series test allows 1500 frames each for mode 1 and for the CPU's ball count to leave 10. All of these are bare `for` or `while` loops with a limit and a condition, and apart from the scoring and CPU waits, whose next assertions fail if the condition was never met, none of them checks afterwards whether the condition was ever met.

The comment in `hub()` says the limit is there "so a failure shows up in the assertions rather than as a hang". That is only half true. It is not a hang, but the assertion that eventually fails is whatever line happens to come next, and it says nothing about the wait. If the result screen never shows in the solo test, `untilResult` returns after 3000 frames. The next failure is then `assertEquals(2, match.gameState)` or the best-score check, which points at scoring rather than at the screen that never came. Worse, a wait that times out in `untilHint` can be followed by checks that still hold by chance. The chase test checks the saved ball count, and the test would then say nothing about the hint it was meant to reach.

I want each wait to end in a named failure. The cleanest way, and the one the loops already suggest, is a single helper that takes the driver, a frame limit, a short description and the condition. It runs frames while the limit allows and the condition is false, then asserts the condition with a message such as "Waited 3000 frames for the result screen". A `BooleanSupplier` from `java.util.function` is enough for the condition. The file already uses a lambda for the media player, so lambdas fit its style, and the import is the only new one.

The alternative would be to add an `assertTrue` after each existing loop and leave the loops as they are. That repeats the condition twice in each place, where the loop's copy and the assertion's copy can drift apart. It also spreads the limit and the message over two lines seven times. One helper keeps the limit, the condition and its description together. The helper's return of control after a passing wait matches what every loop does today, so callers see no difference when things work.

`untilTitle` is the exception. Its limit is wall-clock time, because the splash waits on sounds that load on their own thread. A frame count would not express that. I leave its loop as it is and add one `assertTrue` after it, saying the title did not show within two minutes. Its doc comment gains a sentence saying it fails rather than returning early.

For `hub()` the comment about failures showing up in the assertions becomes: the limit makes a failure show up as a named assertion rather than as a hang or a later, unrelated check. The limit of 300 stays. `untilHint` keeps its 600 frames and its null-safe comparison with the constant first in `equals`; only the loop shape changes. `untilResult` keeps 3000 frames and state 4. The in-test waits keep their 1000 and 1500 frame limits and their conditions, now written positively: `match.playerScore != 0`, `match.mode == 1` and `match.opponentBallsLeft != 10`. The `assertEquals(1, match.mode)` and `assertEquals(9, match.opponentBallsLeft)` that follow stay, because they check exact values and not just that the wait ended.

The lambdas capture `driver` and `match`. Every one of these is a local or a parameter assigned once, so they are effectively final and the lambdas compile. `untilResult` evaluates `screen(driver)` inside the condition exactly as the loop did, so a screen change still surfaces as the same `ClassCastException`. The helper checks the condition one extra time after the loop. All the conditions are plain reads of fields or of the current screen with no side effects, so the extra evaluation changes nothing.

There is a real risk in turning silent timeouts into failures: a test that passes today only because its wait quietly timed out would start failing. I think that is the point rather than a problem, but I checked the likely cases. The solo and chase tests assert a ball count of 9 right after `untilHint`. That count only drops once the first ball is bowled, which is what the hint waits for, so those tests already depend on the hint being reached. The CPU test taps the hint and then asserts mode 1. The result waits are followed by result-screen checks. None of them expects a wait to fall through.

To pin the new behaviour down I add one small test. It reaches the hub, which is cheap, and calls the helper with a limit of 5 frames and a condition that is always false. It catches the `AssertionError` and checks that the message is exactly "Waited 5 frames for a screen that never comes". If no error is thrown, it throws one of its own saying the wait passed although its condition never held. JUnit's `assertTrue(String, boolean)` raises an `AssertionError` carrying the given message unchanged, so the exact comparison is safe. This covers the failure path, and every other test covers the success path.

As an example, suppose the result screen never appears in `aGameOf50RunsPaysFiftyCoinsIntoTheShopBalance`. Today `untilResult` runs 3000 frames and returns, and the test fails on `assertEquals(50, match.coinsWon)` with an expected-versus-actual message about coins. With the helper, it stops at the end of the wait with "Waited 3000 frames for the result screen". In the normal case, where state 4 arrives after some number of frames below the limit, both versions return at the same frame and the test continues identically.

Nothing outside the test file changes. No game code, file format or setting is touched, and the helpers keep their names and signatures, so every test that calls `untilHint`, `untilResult`, `untilTitle` or `hub()` still compiles and behaves the same on success.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp")
@@ -64,9 +65,9 @@
         GameDriver driver = new GameDriver(com.bravevan.allblack.MainActivity.class);
         // The game's music is a track of minutes, not the driver's one second, which it would loop.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        // At most 300 frames to reach the hub, so a failure shows up in the assertions rather than
-        // as a hang.
-        for (int i = 0; i < 300 && !(driver.screen() instanceof GameHubScreen); i++) driver.frames(1);
+        // At most 300 frames to reach the hub, so a failure shows up as a named assertion rather
+        // than as a hang or a later, unrelated check.
+        until(driver, 300, "the hub after its splash", () -> driver.screen() instanceof GameHubScreen);
         return driver;
     }
 
@@ -78,10 +79,14 @@
         return driver;
     }
 
-    /** The splash waits for the sounds, which load on a thread of their own. */
+    /**
+     * The splash waits for the sounds, which load on a thread of their own. Fails if the title has
+     * not shown within two minutes, instead of returning on the splash.
+     */
     static void untilTitle(GameDriver driver) {
         long end = System.currentTimeMillis() + 120000;
         while (!(driver.screen() instanceof GameScreen) && System.currentTimeMillis() < end) driver.frames(1);
+        assertTrue("the title did not show within two minutes", driver.screen() instanceof GameScreen);
     }
 
     static GameDriver game() {
@@ -109,13 +114,23 @@
         GameState match = screen(driver).match;
         // Up to 600 frames; the constant is put first in equals so a null text counts as not
         // ready.
-        for (int i = 0; i < 600 && !(match.EffectTimer.active == 1 && "tap to hit".equals(match.EffectTimer.text)); i++) driver.frames(1);
+        until(driver, 600, "the tutorial hint",
+                () -> match.EffectTimer.active == 1 && "tap to hit".equals(match.EffectTimer.text));
     }
 
     /** Runs frames until the result screen shows. */
     static void untilResult(GameDriver driver) {
         // State 4 is the result screen; the wait allows up to 3000 frames.
-        for (int i = 0; i < 3000 && screen(driver).state != 4; i++) driver.frames(1);
+        until(driver, 3000, "the result screen", () -> screen(driver).state == 4);
+    }
+
+    /**
+     * Runs frames until the condition holds, at most the given number, and fails naming what was
+     * awaited if it still does not hold, so a wait never falls through to unrelated checks.
+     */
+    static void until(GameDriver driver, int limit, String what, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) driver.frames(1);
+        assertTrue("Waited " + limit + " frames for " + what, done.getAsBoolean());
     }
 
     static List<String> lines(String file) throws Exception {
@@ -167,7 +182,7 @@
         // tutorial.
         driver.tap(240, 120);
         assertFalse(SaveData.tutorial);
-        for (int i = 0; i < 1000 && match.playerScore == 0; i++) driver.frames(1);
+        until(driver, 1000, "a scoring shot", () -> match.playerScore != 0);
         int runs = match.playerScore;
         // A scoring shot is worth 1, 2, 3, 4 or 6 runs.
         assertTrue(runs == 1 || runs == 2 || runs == 3 || runs == 4 || runs == 6);
@@ -290,10 +305,24 @@
         driver.tap(240, 120);
         // After the player's innings, mode becomes 1 while the CPU bats, and its ball count goes
         // from 10 to 9.
-        for (int i = 0; i < 1500 && match.mode != 1; i++) driver.frames(1);
+        until(driver, 1500, "the CPU's innings", () -> match.mode == 1);
         assertEquals(1, match.mode);
-        for (int i = 0; i < 1500 && match.opponentBallsLeft == 10; i++) driver.frames(1);
+        until(driver, 1500, "the CPU's first ball", () -> match.opponentBallsLeft != 10);
         assertEquals(9, match.opponentBallsLeft);
+    }
+
+    @Test
+    public void aWaitThatNeverEndsFailsWithItsNameInsteadOfFallingThrough() {
+        GameDriver driver = hub();
+        // A condition that never holds must stop the test at the wait, with the limit and the
+        // name in the message.
+        try {
+            until(driver, 5, "a screen that never comes", () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Waited 5 frames for a screen that never comes", e.getMessage());
+            return;
+        }
+        throw new AssertionError("the wait passed though its condition never held");
     }
 
     @Test
